Checking whether a string is a host mask can freeze the caller. Any dotted text without "!" or "@" is handed to a name lookup that may block for a long time. Wildcard hosts such as "*.example.org" are rejected outright, because they never resolve. Code that validates input as the user types, or checks many masks at once, needs a way to judge the text by its form alone, with no network access. The current resolving behaviour must stay the default, so existing callers get exactly the same answers as today.

Today isValidHostMask works in two stages. Any text containing "!" or "@" is accepted straight away. Otherwise the text must contain a dot, and InetAddress.getByName must return a non-null address for it. Any exception from that call is swallowed and the method returns false. The comment above the try block already admits that this may be a name-service lookup that blocks.

That causes two problems. The first is latency: a caller on a UI thread, or one checking a list of masks, waits on DNS for each dotted string that is not a literal address. The second is correctness for this class's own purpose. The type TYPE_HOST exists so that matches can hand a pattern to comparator.matchesWildcard. Yet a plain wildcard host like "*.example.org" cannot resolve, so isValidHostMask says it is not a host mask. The only way to enter such a mask today is to wrap it in "!" or "@" form.

I want an option rather than a change of the existing answer. The file header says isValidHostMask is a separate static check, and it is public and static, so other parts of the program probably call it with one argument. Those calls must keep resolving. I will keep the one-argument method and make it delegate to a new two-argument form, isValidHostMask(String, boolean), passing true. With true, the new form runs exactly the old logic, in the old order: the "!" and "@" shortcut first, then the guarded getByName call, with the same swallowed exception and the same final false.

When the flag is false, the "!" and "@" shortcut still applies first, because it never touches the network. After that, the method returns early and skips the try block entirely. The text still has to contain a dot, as the resolving path requires. On top of that it must pass a purely syntactic check in a new private helper, looksLikeHostMask. That helper rejects a leading dot, a trailing dot and any "..", since those are never valid host names whether wildcarded or not. It then walks the characters and allows only letters, digits and the punctuation in a new private constant, HOST_MASK_PUNCTUATION, which holds ".-*?:". The stars and question marks are the wildcards matchesWildcard is fed. The colon is there so mixed IPv6 forms such as "::ffff:10.0.0.1" still pass. Pure IPv6 without a dot stays rejected, matching the resolving path's own dot requirement.

I considered a regular expression, but nothing in the file uses java.util.regex. A short loop over Character.isLetterOrDigit plus an indexOf into the punctuation string reads in the same plain style as the rest of the class. isLetterOrDigit accepts non-ASCII letters, which is what I want for internationalised host names typed by a user. I also considered dropping the lookup altogether. That would silently change what existing callers get for strings like "*.example.org", which fails to resolve today but would pass the character check, and would break the promise that the default stays the same.

Some example values under the present lines and under the new lines. "*.example.org" gives false today: it has no "!" or "@", and getByName throws for it, which is swallowed. With the one-argument call it still gives false. With resolve set to false, it has a dot, no empty parts, and only letters, dots and a star, so it gives true without any lookup. "10.0.0.1" gives true today, because getByName parses a literal without asking a server, and it gives true in both new modes. "bad host.org" gives false offline because of the space. "host..org" and ".org" give false offline because of the empty part.

Edge cases stay as before wherever the old path runs. A null hostMask still throws from the first indexOf before either path is chosen. Text with "!" or "@" still returns true in both modes with no further check, so "nick!*@*" is unaffected. Text with no dot is false in both modes. The offline check is deliberately lenient about label length and where dashes fall. It answers "does this look like a host mask", not "is this a registrable name", which fits the wildcard use.

Comments need mending so they stay true. The file header currently describes isValidHostMask only as a separate static check. I will extend it to say that dotted text can either be resolved or checked by its characters alone. The comment inside the try block says "Otherwise dotted text is accepted only if InetAddress resolves it". That stays accurate for the resolving path, because the offline branch returns before it, and I will add a one-line comment on that branch so the "only" is not misread. The two-argument method gets a short javadoc that names what each flag value does.

A test should pin down several things. The one-argument and two-argument-with-true forms must agree on "nick!*@*", "10.0.0.1" and a string with no dot. With false, "*.example.org", "irc.example.net" and "::ffff:10.0.0.1" must be accepted, and "a..b", ".org", "org." and "bad host.org" rejected. A further check that the offline mode never calls the network is awkward to assert directly. An unresolvable name like "no-such-host.invalid" returning true offline and false when resolved shows the two paths are really separate.

Nothing about matches, the stored type, or the enabled flag changes. The new constant is private, and so is the helper. The only new public surface is the two-argument overload, which callers opt into by name.

@@ -2,7 +2,8 @@
  * Holds one pattern of one of two kinds: a name that must equal the input under the CaseMapping,
  * or a host mask matched by wildcard. The enabled flag is only stored; neither matches method
  * reads it, so callers that honour it must check isEnabled themselves. isValidHostMask is a
- * separate static check of whether a string looks like a host mask.
+ * separate static check of whether a string looks like a host mask; dotted text can either be
+ * resolved through InetAddress or judged by its characters alone, without touching the network.
  */
 package app.irc;
 
@@ -14,6 +15,8 @@
     private int type; // TYPE_NAME, TYPE_HOST
     public static final int TYPE_NAME = 1;
     public static final int TYPE_HOST = 2;
+    // Punctuation allowed besides letters and digits when a host mask is checked without resolving.
+    private static final String HOST_MASK_PUNCTUATION = ".-*?:";
     private boolean enabled = true;
 
     public HostPattern (String pattern, int type)
@@ -79,10 +82,24 @@
 
     public static boolean isValidHostMask (String hostMask)
     {
+        return isValidHostMask(hostMask, true);
+    }
+
+    /**
+     * With resolve true, dotted text must resolve through InetAddress, as the one-argument form
+     * does. With resolve false, dotted text is only checked for host-like characters, so wildcard
+     * hosts such as "*.example.org" pass and no name-service lookup is made.
+     */
+    public static boolean isValidHostMask (String hostMask, boolean resolve)
+    {
         // Any text containing "!" or "@", such as "nick!*@*", counts as a mask with no further
         // check.
         if (hostMask.indexOf("!") != -1 || hostMask.indexOf("@") != -1)
           return true;
+
+        // Without resolving, dotted text is judged by its characters alone and never blocks.
+        if (!resolve)
+          return (hostMask.indexOf(".") != -1 && looksLikeHostMask(hostMask));
 
         try {
             // Otherwise dotted text is accepted only if InetAddress resolves it, which may mean a
@@ -95,4 +112,22 @@
 
         return false;
     }
+
+    /**
+     * Accepts only letters, digits and the characters in HOST_MASK_PUNCTUATION, with no empty
+     * part between dots and no dot at either end.
+     */
+    private static boolean looksLikeHostMask (String hostMask)
+    {
+        if (hostMask.startsWith(".") || hostMask.endsWith(".") || hostMask.indexOf("..") != -1)
+          return false;
+
+        for (int i = 0; i < hostMask.length(); i++) {
+            char c = hostMask.charAt(i);
+            if (!Character.isLetterOrDigit(c) && HOST_MASK_PUNCTUATION.indexOf(c) == -1)
+              return false;
+        }
+
+        return true;
+    }
 }
